The tests for the pre-API-29 save path only look at one video copy. Nothing checks that an image saved before API 29 lands as a file in the Pictures album, with the right name, bytes and media scan. The permission-flow test checks only the replies. It never looks at whether a granted save really copied the file, or whether a refused or detached save left nothing behind. The copy test also never confirms that an already granted permission triggers no request. These older-device paths need that coverage so that regressions are caught.

The pre-API-29 coverage has two tests today. savesCopyAndScanBeforeApi29 lowers SDK_INT to 28 and grants WRITE_EXTERNAL_STORAGE. It saves an extension-less video and checks that the Movies/ExampleApp folder holds one file named ExampleApp_<digits>.mp4 with the right bytes, and that the media scanner saw its path and video/mp4. permissionFlowBeforeApi29 drives the request, grant, deny, cancel and detach sequence. It only asserts reply strings and codes, and the request code and identity of the recorded permission request.

That leaves three gaps. First, the copy test never saves an image. The whole image side of the file-copy path before API 29 is therefore untested: the target folder, the naming, the mime type passed to the scanner, and the extension handling. The API 29 test says an upper-case .PNG yields a lower-case .png name and image/png, and the copy test should check the same for the older path. Second, its comment claims the pre-granted permission means the save copies "without a request", yet nothing asserts the absence of a request. Third, the permission test's "success" replies could be sent without any copy having happened. Its "permission_denied" and detach failures could also have copied the file first, and nothing would notice.

I want a small helper that lists the ExampleApp folder under a given public directory. That listing is about to be needed in two tests and for two directories. The existing inline expression calls listFiles directly, and listFiles returns null when the folder was never created. So a missing copy shows up as a NullPointerException on saved.length rather than a failed count. The helper returns an empty array in that case, so assertEquals(1, ...) reports "expected 1 but was 0". That is a sharper failure, not a looser check. The existing Movies assertions stay exactly as they are, reading through the helper.

In the copy test I keep the video save first and add assertNull on shadowOf(activity).getLastRequestedPermission() right after it. That needs the assertNull static import. Then I save cat.PNG with bytes {1, 2, 3} through saveImageToPhotos. The expectation is one file in the Pictures album matching ExampleApp_\d+\.png, holding {1, 2, 3}, whose absolute path and image/png were both handed to the scanner. Finally the Movies album should still hold only the single video copy, which shows the two kinds do not share a folder. Probably the plugin builds the name and mime type the same way on both paths. If it does not, this test exposes the difference, which is the point.

In the permission test, after both granted saves succeed, the Pictures album should hold exactly one file with bytes {1}, since dog.jpg is written as {1}. The Movies album should also hold one file. I do not assert the video copy's name, because a .jpg source saved as a video has no mapping I can name from here. After the denied and the cancelled saves, the Pictures count must still be 1. At the very end, after the detached and no_activity failures, Pictures and Movies must both still hold one file each.

To show what changes with concrete values: today, if the granted image save replied "success" but wrote nothing, the permission test would pass. With the new checks, album(DIRECTORY_PICTURES) is empty and the count assertion fails with 0 against 1. Or suppose a denied save copied dog.jpg before replying "permission_denied". Today that passes, and with the new checks the Pictures count is 2 and fails.

The edge cases are mostly about ordering and isolation. Each test runs in a fresh Robolectric environment, so probably no copies carry over from the other pre-29 test. Within the copy test the image and video go to different folders, so equal timestamp-based names cannot collide. The ShadowMediaScannerConnection lists are static, so I check with contains rather than sizes, as the existing lines do.

Nothing outside the test class is touched. The plugin lookup, channel name and the answer helper stay as they are. The class comment already mentions plain file copies with media scans, so it remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     Files.write(file.toPath(), bytes);
     return file;
+  }
+
+  private static File[] album(String directory) {
+    // Lists the pre-API-29 copies in the app's folder under a public directory; listFiles gives null
+    // when the folder was never made, which comes back here as no files.
+    File[] files = new File(Environment.getExternalStoragePublicDirectory(directory), "ExampleApp").listFiles();
+    return files == null ? new File[0] : files;
   }
 
   private static MediaSaverPlugin plugin(MainActivity activity) {
@@ -189,12 +197,25 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // The name has no extension, so the copy falls back to .mp4 and video/mp4.
     assertEquals("success", Dart.call(activity, CHANNEL, "saveVideoToPhotos", "path", file("clip", new byte[] {7, 8}).getPath()).reply);
-    File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ExampleApp").listFiles();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    File[] saved = album(Environment.DIRECTORY_MOVIES);
     assertEquals(1, saved.length);
     assertTrue(saved[0].getName().matches("ExampleApp_\\d+\\.mp4"));
     assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(saved[0].toPath()));
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
     assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
+
+    // An image copy goes to the Pictures folder instead, and the upper-case .PNG extension still
+    // yields a lower-case .png name and image/png for the scan.
+    assertEquals("success", Dart.call(activity, CHANNEL, "saveImageToPhotos", "path", file("cat.PNG", new byte[] {1, 2, 3}).getPath()).reply);
+    File[] pictures = album(Environment.DIRECTORY_PICTURES);
+    assertEquals(1, pictures.length);
+    assertTrue(pictures[0].getName().matches("ExampleApp_\\d+\\.png"));
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(pictures[0].toPath()));
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pictures[0].getAbsolutePath()));
+    assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
+    // The video copy stays the only file in the Movies folder.
+    assertEquals(1, album(Environment.DIRECTORY_MOVIES).length);
   }
 
   /** The system's answer to the open request, as Activity.dispatchRequestPermissionsResult gives it. */
@@ -224,6 +245,11 @@
     answer(activity, permission, new int[] {0});
     assertEquals("success", first.await().reply);
     assertEquals("success", second.await().reply);
+    // Each granted save has copied the source once into its own folder.
+    File[] image = album(Environment.DIRECTORY_PICTURES);
+    assertEquals(1, image.length);
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(image[0].toPath()));
+    assertEquals(1, album(Environment.DIRECTORY_MOVIES).length);
 
     Dart denied = Dart.send(activity, CHANNEL, "saveImageToPhotos", "path", path);
     // Both -1 (PERMISSION_DENIED) and the empty answer given for a dismissed dialog end the
@@ -233,6 +259,8 @@
     Dart cancelled = Dart.send(activity, CHANNEL, "saveImageToPhotos", "path", path);
     answer(activity, new String[0], new int[0]);
     assertEquals("permission_denied", cancelled.await().code);
+    // Neither refused save has copied anything.
+    assertEquals(1, album(Environment.DIRECTORY_PICTURES).length);
 
     Dart detached = Dart.send(activity, CHANNEL, "saveVideoToPhotos", "path", path);
     // Detaching while a request is open fails the waiting save with details "detached"; afterwards
@@ -243,5 +271,8 @@
     Dart noActivity = Dart.call(activity, CHANNEL, "saveImageToPhotos", "path", path);
     assertEquals("save_failed", noActivity.code);
     assertEquals("no_activity", noActivity.details);
+    // The failed saves after detaching have copied nothing either.
+    assertEquals(1, album(Environment.DIRECTORY_PICTURES).length);
+    assertEquals(1, album(Environment.DIRECTORY_MOVIES).length);
   }
 }
